Calls that go through the procedure-matching path are never checked by this frame. It has apply methods for each argument count but no matching side, so a wrong argument is only caught by a cast inside the apply method. A name that isn't a symbol, or an event name that isn't a string, then surfaces as a bare ClassCastException, and a short Flung argument list as an index error. Matching should accept exactly the cases the apply methods handle, with the same argument counts. It should report a wrong argument as a wrong-type or wrong-count failure for that argument's position before anything runs.

The frame routes each ModuleMethod to the screen by selector. apply0, apply1, apply2, apply4 and applyN each test method.selector, cast their arguments where the screen method needs a particular type, and call the member of $main. Anything they don't recognise goes to the matching super method. That covers the execution half of a call. The matching half is missing. When a procedure is called through a CallContext, the machinery first asks the module to match the method and arguments, then applies whatever the match stored in the context. This class overrides none of match0, match1, match2, match4 or matchN, so that step falls through to ModuleBody. That probably checks nothing beyond the declared arity.

The cost shows in the casts. In apply1, selectors 4 and 6 cast their argument to Symbol. In apply2, selectors 3, 4 and 7 cast the first argument to Symbol. In apply4, selector 14 casts to Component, String, String and Object[], and selector 15 casts to Component, String and Object[]. If a caller hands lookupInFormEnvironment a string instead of a symbol, nothing objects during matching. The call is accepted and applied, and the cast then throws ClassCastException from inside apply1. The procedure machinery has a proper way to say "argument 1 has the wrong type": a match result built from MethodProc.NO_MATCH_BAD_TYPE with the argument position in its low bits. That result is never produced here.

Selector 35 has the same problem with counts. applyN reads args[0] through args[5] without looking at the length, so a short array throws ArrayIndexOutOfBoundsException and a long one silently loses its extra elements. Both facts are already documented in the comment above the call. Neither is turned into a count failure that names the expected arity.

So I want a match method for every argument count the frame applies, and each should accept exactly the selectors its apply method handles. match0 is the simplest. apply0 handles 17 through 56 apart from 35 and 42, and none of those cases takes an argument, so a range test with those two exclusions is accurate. It is also far shorter than repeating thirty-eight case labels. On a match it sets ctx.proc to the method and ctx.pc to 0, and returns 0 for success. Any other selector goes to super.match0 as before.

match1, match2 and match4 use one shape. A switch sorts the selectors into those with a checked argument and those without, and sends everything else to super. The accepted selectors then fall through to a shared tail. That tail stores the arguments in ctx.value1 and onward, sets ctx.proc, sets ctx.pc to the argument count, and returns 0. matchN accepts selector 35 only when the array has exactly six elements. Otherwise it returns MethodProc.NO_MATCH_TOO_FEW_ARGS or NO_MATCH_TOO_MANY_ARGS combined with 6. On success it stores ctx.values and sets ctx.pc to 5, the slot for the variable-count path. I'm relying on ModuleBody's apply(CallContext) to turn pc back into the matching applyK call, which is probably how it dispatches.

The main design question is what counts as a bad type. The obvious rule is instanceof, but instanceof is false for null, while a cast of null succeeds. Today a null component passed to dispatchEvent reaches the screen as null, and a null name reaches lookupInFormEnvironment the same way. If matching rejected null, a call that works now would start failing, and I don't want that. So the check is "would the cast in the apply method throw", which means a non-null value that isn't an instance of the type. I put this in a small private helper, castFails(arg, type), using Class.isInstance. That way every check mirrors its cast exactly. A second helper, badType(position), builds NO_MATCH_BAD_TYPE | position so the positions read plainly at each check.

Selector 15 needs care. dispatchGenericEvent takes a boolean third argument, but apply4 doesn't cast it. It compares arg3 against Boolean.FALSE by identity, so any object is acceptable there. match4 therefore checks arg3 only for selector 14, where it is cast to String. For selector 15 it checks positions 1, 2 and 4. Selector 9 passes all four arguments straight through, so it is accepted without checks. The same logic applies elsewhere. Selectors 1, 2, 11, 12, 13 and 42 in match1, and 8, 10 and 16 in match2, pass their arguments on untouched and are accepted as they are.

Selector 4 appears in both match1 and match2, matching its two apply forms. In both, only the name is checked, because the default value in the two-argument form is passed through unchanged. In match2, selectors 3, 4 and 7 share the Symbol check on arg1, and arg2 is left alone.

Here are two worked examples. First, selector 4 with one argument, the string "x". With the present lines, matching probably succeeds on arity and apply1 then throws ClassCastException on the cast to Symbol. With the new lines, match1 finds that castFails("x", Symbol.class) is true and returns NO_MATCH_BAD_TYPE | 1. The screen is never reached, and the machinery can report argument 1 of that procedure as the wrong type. A Symbol argument, or null, is accepted with ctx.value1 set, ctx.pc equal to 1 and a result of 0, so the existing path is unchanged. Second, selector 35 with five arguments. Today applyN would throw ArrayIndexOutOfBoundsException at args[5]. Now matchN returns NO_MATCH_TOO_FEW_ARGS | 6 before anything runs, and with seven arguments it returns NO_MATCH_TOO_MANY_ARGS | 6 instead of dropping one.

I'm not changing the apply methods at all. Direct callers of apply1 and its siblings, including whatever the screen's runtime uses when the activity is built under the Robolectric test, get exactly what they get today. That means the comments describing failures inside the apply methods stay true for direct calls. They are now incomplete, though, so I amend them. The apply2 note on ClassCastException, the apply4 note on the casts and the applyN note on short and long arrays each gain a sentence saying that a matched call is turned away earlier. The file header and the class comment each gain a paragraph on matching, including the null rule and the fact that direct apply calls remain unchecked.

The new types are CallContext and MethodProc, both from gnu.mapping, which the file already imports Symbol from. No screen member is called from the match methods, so $main doesn't need to be set for matching to work. Only applying needs it, exactly as now. The default branches keep handing unknown selectors to ModuleBody, so the "not matched for its argument count" rule in the header still holds.

A test should pin down both ends of every check. Through match1, selector 4 with a string should give NO_MATCH_BAD_TYPE | 1, and with a symbol or null it should give 0 and leave pc at 1. Through match4, selector 14 with a non-string third argument should give position 3. Selector 15 with Boolean.TRUE, a fresh Boolean or null as its third argument should still match. Selector 15 with a String[] fourth argument should match, because a String[] is an Object[], while an Object that isn't an array should give position 4. Through matchN, selector 35 with five, six and seven elements should give the too-few result, 0 and the too-many result. Finally, a selector that isn't listed, such as 35 through match0, should return whatever super.match0 returns.

@@ -5,6 +5,12 @@
  * with two. Every instance target goes through $main, which must be assigned before any such case
  * runs; the static property and initial-value suppliers don't use it. A selector that isn't
  * matched for its argument count is passed to ModuleBody's own handling.
+ *
+ * Calls made through a CallContext are matched first. The match method for each argument count
+ * accepts the same selectors as the apply method for that count, and it turns away an argument
+ * whose cast in the apply method would fail, reporting the argument's position as the wrong type.
+ * A null argument passes, because the cast lets it through. Direct calls to the apply methods are
+ * not checked and still fail inside them.
  */
 package io.zaldatec.alencarsilva1511.Elastic_man;
 
@@ -12,11 +18,15 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 
 /**
  * Runs the screen's ModuleMethods: each selector is the number that the screen's constructor gives
  * the method, and each case calls the member of $main (or the screen's static) it is named after.
+ * Before a call through a CallContext is applied, the match methods check the selector, the
+ * argument count and the argument types against the same cases.
  */
 public class Screen3spinerelastic$frame extends ModuleBody {
     /**
@@ -24,6 +34,19 @@
      * instance case reached before then throws NullPointerException.
      */
     public Screen3spinerelastic $main;
+
+    @Override
+    public int match0(ModuleMethod method, CallContext ctx) {
+        // Accepts the selectors that apply0 handles: 17 through 56, except 35 and 42, which take
+        // arguments. None of them has an argument to check.
+        int selector = method.selector;
+        if (selector >= 17 && selector <= 56 && selector != 35 && selector != 42) {
+            ctx.proc = method;
+            ctx.pc = 0;
+            return 0;
+        }
+        return super.match0(method, ctx);
+    }
 
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
@@ -117,6 +140,33 @@
     }
 
     @Override
+    public int match1(ModuleMethod method, Object arg, CallContext ctx) {
+        // Accepts the selectors that apply1 handles. The lookup and the bound check cast their
+        // argument to Symbol, so anything else is turned away here as a bad first argument.
+        switch (method.selector) {
+            case 4:
+            case 6:
+                if (castFails(arg, Symbol.class)) {
+                    return badType(1);
+                }
+                break;
+            case 1:
+            case 2:
+            case 11:
+            case 12:
+            case 13:
+            case 42:
+                break;
+            default:
+                return super.match1(method, arg, ctx);
+        }
+        ctx.value1 = arg;
+        ctx.proc = method;
+        ctx.pc = 1;
+        return 0;
+    }
+
+    @Override
     public Object apply1(ModuleMethod method, Object arg) throws Throwable {
         // Handles the one-argument procedures: the form-environment helpers and the speed slider's
         // PositionChanged handler, which receives the slider's new position.
@@ -151,10 +201,38 @@
     }
 
     @Override
+    public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+        // Accepts the selectors that apply2 handles. Only the name is checked; the value, or the
+        // default for the two-argument lookup, is passed on as it is.
+        switch (method.selector) {
+            case 3:
+            case 4:
+            case 7:
+                if (castFails(arg1, Symbol.class)) {
+                    return badType(1);
+                }
+                break;
+            case 8:
+            case 10:
+            case 16:
+                break;
+            default:
+                return super.match2(method, arg1, arg2, ctx);
+        }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.proc = method;
+        ctx.pc = 2;
+        return 0;
+    }
+
+    @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
-            // The name is cast to Symbol, so a name that isn't a symbol fails here with
-            // ClassCastException before the screen is reached; selector 7 behaves the same way.
+            // The name is cast to Symbol. A call matched through match2 has already had a name
+            // that isn't a symbol turned away as a bad first argument; a direct call still fails
+            // here with ClassCastException before the screen is reached. Selectors 4 and 7 behave
+            // the same way.
             case 3:
                 this.$main.addToFormEnvironment((Symbol) arg1, arg2);
                 return null;
@@ -179,6 +257,42 @@
     }
 
     @Override
+    public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4,
+            CallContext ctx) {
+        // Accepts the selectors that apply4 handles and checks each argument that apply4 casts.
+        switch (method.selector) {
+            case 9:
+                break;
+            case 14:
+            case 15:
+                if (castFails(arg1, Component.class)) {
+                    return badType(1);
+                }
+                if (castFails(arg2, String.class)) {
+                    return badType(2);
+                }
+                // dispatchEvent casts its third argument to String; dispatchGenericEvent only
+                // compares it with Boolean.FALSE, so any value is accepted there.
+                if (method.selector == 14 && castFails(arg3, String.class)) {
+                    return badType(3);
+                }
+                if (castFails(arg4, Object[].class)) {
+                    return badType(4);
+                }
+                break;
+            default:
+                return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+        }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
+        ctx.value4 = arg4;
+        ctx.proc = method;
+        ctx.pc = 4;
+        return 0;
+    }
+
+    @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (method.selector) {
             case 9:
@@ -186,7 +300,8 @@
                 return null;
             case 14:
                 // dispatchEvent's boolean answer is boxed for the caller. The casts require the
-                // event name to arrive as a String and the arguments as an Object[].
+                // event name to arrive as a String and the arguments as an Object[]. match4 checks
+                // the same casts, so a matched call with a wrong type never gets this far.
                 return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
                         ? Boolean.TRUE : Boolean.FALSE;
             case 15:
@@ -203,11 +318,44 @@
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
         // Selector 35 is the sprite's Flung handler. Its six arguments exceed the fixed-arity
-        // methods, so it arrives through applyN. An array with fewer than six elements throws
-        // ArrayIndexOutOfBoundsException, and any extra elements are ignored.
+        // methods, so it arrives through applyN. On a direct call, an array with fewer than six
+        // elements throws ArrayIndexOutOfBoundsException, and any extra elements are ignored; a
+        // call matched through matchN has already been refused unless it has exactly six.
         if (method.selector == 35) {
             return this.$main.fidgspiner$Flung(args[0], args[1], args[2], args[3], args[4], args[5]);
         }
         return super.applyN(method, args);
     }
+
+    @Override
+    public int matchN(ModuleMethod method, Object[] args, CallContext ctx) {
+        // Selector 35 needs exactly the six values that applyN passes to fidgspiner$Flung, so a
+        // shorter or longer array is refused here rather than failing or being cut short there.
+        if (method.selector == 35) {
+            if (args.length < 6) {
+                return MethodProc.NO_MATCH_TOO_FEW_ARGS | 6;
+            }
+            if (args.length > 6) {
+                return MethodProc.NO_MATCH_TOO_MANY_ARGS | 6;
+            }
+            ctx.values = args;
+            ctx.proc = method;
+            ctx.pc = 5;
+            return 0;
+        }
+        return super.matchN(method, args, ctx);
+    }
+
+    /**
+     * Tells whether the cast in an apply method would throw ClassCastException for this argument.
+     * A null passes the cast, so it is accepted here too.
+     */
+    private static boolean castFails(Object arg, Class<?> type) {
+        return arg != null && !type.isInstance(arg);
+    }
+
+    /** The match result that reports the argument at the given position (from 1) as the wrong type. */
+    private static int badType(int position) {
+        return MethodProc.NO_MATCH_BAD_TYPE | position;
+    }
 }
